Pair codes typed on a Russian keyboard layout are quietly mangled. Many code letters have Cyrillic twins that look exactly the same, such as А, В, Е, К, М, Н, Р, С, Т and Х. The same happens with full-width letters and digits that some keyboards and pasted text produce. When the code is normalized, these characters are simply dropped. The partner then gets a shorter code with no dash, or an empty one, and pairing fails for no reason they can see. Codes that look right should normalize to the code they look like, and this should apply to the "PAAR:" prefix as well.

`normalizeCode` is the single place where a typed or scanned pair code becomes the stored "XXXX-XXXX" form. Everything else depends on it. The onboarding screen enables its submit button only when the normalized text is not empty. The code sign-in reaches it through `normalize`. Today it trims the raw text and strips a "PAAR:" prefix with a case-insensitive `regionMatches`. It then upper-cases each character and keeps only those in the ASCII ranges A–Z and 0–9. Whenever exactly eight characters remain, a dash goes back in after the fourth.

The weakness is that ASCII filter. The app is clearly written for Russian speakers: the labels and the hearts wording come in Russian as well as English, and `plural` is for Russian words. A user who reads a code from a partner's screen and types it with the Cyrillic layout still active produces characters that are visually identical to the Latin ones but have different code points. `Character.toUpperCase` turns a Cyrillic "а" into a Cyrillic "А", not a Latin one, so the range check fails and the character is discarded. Nothing tells the user about it.

Take "АВСD2345" typed with Cyrillic А, В and С. The present lines keep only "D2345". That is five characters, so no dash is inserted, and the result can never match a code. A code pasted in full-width forms fares worse. "ＡＢＣＤ２３４５" becomes the empty string, so during onboarding the submit button never enables. Under the new lines the first input becomes "ABCD-2345", and so does the second.

I want two steps in front of the existing filter. The first is Unicode compatibility normalization (NFKC, from `java.text.Normalizer` in the standard library). It folds full-width letters and digits, and other compatibility forms, into their plain ASCII equivalents. The second is a small table that maps the Cyrillic capitals that look like letters in a code to those Latin letters. Both steps run before the prefix check, so a prefix written in full-width characters is stripped as well instead of leaking its letters into the code.

I consider trying to guess a Cyrillic letter from its phonetic value, as a transliteration does. That would be wrong. The user is copying shapes, not sounds: Cyrillic Н has to become Latin H, not N, and Р has to become P, not R. So the table is built strictly on appearance. It holds А→A, В→B, Е→E, К→K, М→M, Н→H, О→O, Р→P, С→C, Т→T, У→Y and Х→X. I leave out letters whose likeness is weaker, such as З against the digit 3. A wrong mapping would silently produce a different valid-looking code, which is worse than dropping a character. О maps to Latin O even though O is not in `CODE_ALPHABET`. That keeps it consistent with what a typed Latin O does today, because the ASCII filter keeps it either way.

I keep the table as two parallel strings written with \u escapes. Written as literals, the Cyrillic string would look exactly like the Latin one in the source, and a reader could not tell whether the table does anything. The escapes match how other parts of the program already write Cyrillic text. A private helper looks a character up by `indexOf` and returns the Latin twin, or the character unchanged. It sees only upper-case input because `Character.toUpperCase` runs first, so lower-case Cyrillic is covered without a second table.

The prefix check changes from `regionMatches(true, ...)` to `startsWith("PAAR:")` on the text that is already upper-cased and mapped. For ASCII input this is equivalent: "paar:" and "Paar:" upper-case to "PAAR:". The later filter loop no longer needs to upper-case, since that has already happened. I keep the filter's ranges exactly as they are, so the shape of the result does not change.

Compatibility matters most here, because stored codes and the codes from `inviteCode` are plain ASCII. For pure ASCII input, NFKC leaves the text alone. Upper-casing is the same as before, and the lookup finds nothing, so every code that normalizes correctly today normalizes to the same string afterwards. Characters that already upper-case into ASCII, such as the dotless ı becoming I, still do, because `Character.toUpperCase` is still applied. The stored format and `inviteCode` itself stay untouched.

There are a few differences a caller can notice, and all of them are the point of the fix. Input that used to normalize to empty, such as an all-Cyrillic or all-full-width code, now gives a real code. So the onboarding submit button enables for it. Some ligatures and superscript digits now fold into ASCII rather than vanishing, for example "ﬀ" becomes "FF". A no-break space before the prefix is now turned into a space by NFKC and trimmed, so a prefix after it is recognised. Before, the prefix's letters would have been kept as part of the code.

`isValidCode` needs no change. It is applied to normalized codes, and those are now more often of the right shape. `normalize` simply delegates, so the sign-in path picks up the fix automatically. The javadoc of `normalizeCode` has to mention the new folding so that it keeps describing what the method does.

Tests should pin down a few cases. A plain ASCII code, with and without dashes, spaces and a lower-case "paar:" prefix, must come out exactly as before. A code with mixed Latin and Cyrillic lookalikes, in both cases, must give the Latin code. A full-width code must give its ASCII form. A full-width "ＰＡＡＲ：" prefix must be stripped. A Cyrillic letter outside the table, such as Ж, must still be dropped. Finally, null must still give the empty string.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,16 @@
 
     /** The characters of a pair code: no 0/O or 1/I, which read alike. */
     private static final String CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    /**
+     * Cyrillic capitals that look like Latin letters of a code, as typed with a Russian keyboard
+     * layout; each stands for the letter at the same position in {@link #LATIN_LOOKALIKES}.
+     */
+    private static final String CYRILLIC_LOOKALIKES =
+            "\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425";
+
+    /** The Latin letters that the characters of {@link #CYRILLIC_LOOKALIKES} look like. */
+    private static final String LATIN_LOOKALIKES = "ABEKMHOPCTYX";
 
     private PaarUtils() {
     }
@@ -49,17 +60,24 @@
     }
 
     /**
-     * A code as typed or scanned, in the stored form: the QR's "PAAR:" prefix, spaces and dashes
-     * dropped, upper case, and the dash put back after four characters when there are eight.
+     * A code as typed or scanned, in the stored form: full-width and other compatibility forms
+     * folded to plain ones, Cyrillic letters that look like Latin ones read as those, the QR's
+     * "PAAR:" prefix, spaces and dashes dropped, upper case, and the dash put back after four
+     * characters when there are eight.
      */
     public static String normalizeCode(String raw) {
-        String s = raw == null ? "" : raw.trim();
-        if (s.regionMatches(true, 0, "PAAR:", 0, 5)) {
+        String s = raw == null ? "" : Normalizer.normalize(raw, Normalizer.Form.NFKC).trim();
+        StringBuilder latin = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            latin.append(toLatin(Character.toUpperCase(s.charAt(i))));
+        }
+        s = latin.toString();
+        if (s.startsWith("PAAR:")) {
             s = s.substring(5);
         }
         StringBuilder chars = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            char c = Character.toUpperCase(s.charAt(i));
+            char c = s.charAt(i);
             if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
                 chars.append(c);
             }
@@ -68,6 +86,12 @@
             chars.insert(4, '-');
         }
         return chars.toString();
+    }
+
+    /** An upper-case Cyrillic letter that looks like a Latin one of a code as that letter; others as they are. */
+    private static char toLatin(char c) {
+        int i = CYRILLIC_LOOKALIKES.indexOf(c);
+        return i < 0 ? c : LATIN_LOOKALIKES.charAt(i);
     }
 
     /** Whether a normalized code has the shape of a pair code: four characters, a dash, four. */
